`loadThumbnail` resolves its file on the IO dispatcher, but it then reads the image bounds and decodes the bitmap on whatever thread the caller runs on. Launched from the main thread, that file access and decoding block the UI. All file access and decoding should happen on the IO dispatcher, whichever context launches the load. A load that is cancelled after the bounds are read should end as cancelled and skip the full decode. The signature, the chosen sample size, the RGB_565 format and the null result for undecodable files must stay the same.

The weak spot is what `loadThumbnail` does after its first statement. It resolves the file with `withContext(Dispatchers.IO, ThumbnailFileTask(...))`, and from then on it is back in the caller's context. The bounds-only `BitmapFactory.decodeFile` call, the sample-size loop and the final `BitmapFactory.decodeFile` call all run there without a single further suspension point.

Both `decodeFile` calls are blocking. The first one opens the file and parses its header, and the second one reads the image data and allocates pixels. If the lambda is launched on the main dispatcher, the main thread does all of that. Taking the trouble to resolve the file on `Dispatchers.IO` suggests that callers are not expected to be on a background thread already, so leaving the heavier half behind looks like an oversight rather than a choice.

The only caller I know of is the artwork loader, which casts the returned lambda to `suspend CoroutineScope.() -> Any?`. I still have to check which dispatcher it uses, but the fix should not depend on the answer. A function that hands out a lambda to be launched later cannot know the launching context, so it should move its own blocking work.

The smallest possible answer is to wrap everything after the file lookup in one `withContext(Dispatchers.IO)` block. I decide against it for two reasons. It would move the `WindowManager` lookup and the display metrics to an IO thread as well, and those are cheap reads that run in the caller's context today, possibly on an activity context. It would also leave one long blocking block with no place where cancellation is noticed between measuring and decoding.

So I split the work by what it touches. `readImageSize` does the bounds-only decode and returns a `Size`, or null when either side is not positive. `decodeSampled` does the real decode for a given sample size. Both are plain blocking functions, and `loadThumbnail` calls each of them inside its own `withContext(Dispatchers.IO)`. The arithmetic in between stays in the caller's context.

The arithmetic goes into a private nested class, `ThumbnailLimits`. Its `init` block reads the display once and stores two numbers, `maxSide` and `byteLimit`, and `sampleSizeFor` searches for the sample size. The two limits belong together because every candidate sample size is checked against both of them. With them stored as properties, the nested conditions in the loop become one question, `fits`, and the loop only has to double `sampleSize` until the answer is true.

The rewritten condition has to agree exactly with the present one. Today a candidate is accepted when `width <= maxSide`, `height <= maxSide` and the four-bytes-per-pixel estimate is at most `byteLimit`. `fits` returns false when either side is greater than `maxSide`, and otherwise it returns whether the estimate is at most `byteLimit`. The sides are still clamped to at least 1 only after the side check, and the product is still computed as a `Long` before the shift.

A normal photo shows the equivalence. For a 4000x3000 image at density 2.0, the target side is 256 and `maxSide` is 512. Sample sizes 1, 2 and 4 leave the width at 4000, 2000 and 1000, all too wide. Sample size 8 gives 500x375, which is estimated at 750000 bytes. On a 1080x2400 window the budget is 15552000 bytes, so the present lines accept 8, and so does `fits`. What differs is the thread: launched from the main thread, both decodes run there under the present lines, and under the new lines both run on the IO dispatcher.

A very flat image exercises the clamp. With a 20000x40 image and the same `maxSide` of 512, sample size 32 still leaves a width of 625, while 64 gives a width of 312 and a height of 0. The height is raised to 1, so the estimate is 1248 bytes instead of 0, and 64 is chosen. The new code takes the same steps through `maxOf` and reaches the same 64.

The null paths stay as they are. A file that cannot be decoded leaves the bounds non-positive, so `readImageSize` returns null and `loadThumbnail` returns null before it reads any display limits, just as the present `if` skips them. A file whose bounds are valid but whose pixels fail to decode still produces whatever `decodeFile` returns, which can be null, so `decodeSampled` is declared as `Bitmap?`.

Cancellation is the one difference a caller can notice apart from the thread. At present, nothing after the file lookup reacts to cancellation, so a cancelled load still decodes in full and returns a bitmap that nobody needs. Because `withContext` checks for cancellation on entry and again when it hands back its result, a load cancelled after measuring now skips the second decode. If cancellation arrives during a decode, that `decodeFile` call still runs to its end, because it cannot be interrupted, but its result is dropped and the caller sees a `CancellationException`.

I leave one corner alone. If the window is unknown and the display reports a zero side, `byteLimit` is 0 and no candidate fits. The doubling then eventually shifts `sampleSize` to 0, and the division throws an `ArithmeticException`. The present loop ends the same way, and choosing another outcome for a display with no area is a separate question that has nothing to do with threads.

The extra context switches cost little. When the caller is already on `Dispatchers.IO`, `withContext` with the same dispatcher does not need a new dispatch. When the caller is on the main thread, two additional hops are negligible next to decoding an image. The comments need care as well: the one at the top of the file says that every function returns a suspend lambda, which no longer holds once there are private helpers, and it mentions the IO dispatcher only for resolving the file. The worked example should speak of density 2.0, since `size` is no longer a local variable next to it.

Tests should go through `loadThumbnail`, since the helpers are private. One should load a 4000x3000 file at density 2.0 with a 1080x2400 window and expect a 500x375 RGB_565 bitmap, and another should expect null for a file that is not an image. A third should launch the load on a single-threaded dispatcher and check that both decodes run on a different thread. The last one should cancel the load once the bounds are read and expect that no full decode takes place.

@@ -1,9 +1,10 @@
 /*
- * Each function captures its arguments and returns a suspend lambda, most with a CoroutineScope
- * receiver, for a caller to launch later, so nothing runs until that lambda is invoked. Most
- * lambdas forward to one call on a repository, service, model, animator or scroller, and the
- * functions share no state. loadThumbnail does real work: it resolves a file on the IO dispatcher,
- * reads only the image bounds, then picks a power-of-two sample size before decoding.
+ * Each public function captures its arguments and returns a suspend lambda, most with a
+ * CoroutineScope receiver, for a caller to launch later, so nothing runs until that lambda is
+ * invoked. Most lambdas forward to one call on a repository, service, model, animator or scroller,
+ * and the functions share no state. loadThumbnail does real work: it resolves a file, reads only
+ * the image bounds, then picks a power-of-two sample size before decoding. All of its file access
+ * happens on the IO dispatcher; the private helpers below it hold the individual steps.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.util.Size
 import android.view.View
 import android.view.WindowManager
 import android.view.textclassifier.TextClassifier
@@ -101,61 +103,97 @@
     /**
      * Loads a downscaled RGB_565 bitmap of the file resolved for [key].
      * Returns null if the file has no valid image bounds.
+     *
+     * Every step that touches the file runs on the IO dispatcher, so the lambda can be launched
+     * from the main thread. Only the display limits and the sample size are worked out in the
+     * caller's context. A load cancelled after the bounds are read skips the full decode.
      */
     fun loadThumbnail(context: Context, key: String): suspend CoroutineScope.() -> Bitmap? = load@{
         val file = withContext(Dispatchers.IO, ThumbnailFileTask(context, key, null, 5)) as File
+        val imageSize = withContext(Dispatchers.IO) { readImageSize(file) } ?: return@load null
+        val sampleSize = ThumbnailLimits(context).sampleSizeFor(imageSize)
+        withContext(Dispatchers.IO) { decodeSampled(file, sampleSize) }
+    }
+
+    /**
+     * Reads the pixel size of the image in [file], or null if it cannot be decoded.
+     * Blocks on file access, so call it on the IO dispatcher.
+     */
+    private fun readImageSize(file: File): Size? {
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; they stay
         // non-positive when the file cannot be decoded, which ends in the null below.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.absolutePath, options)
-        if (options.outWidth > 0 && options.outHeight > 0) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Decodes [file] as RGB_565, reduced by [sampleSize].
+     * Blocks on file access, so call it on the IO dispatcher.
+     */
+    private fun decodeSampled(file: File, sampleSize: Int): Bitmap? {
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
+        return BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+    }
+
+    /**
+     * The largest side and byte count a thumbnail may have on the display of the given context.
+     */
+    private class ThumbnailLimits(context: Context) {
+        private val maxSide: Int
+        private val byteLimit: Long
+
+        init {
             val displayMetrics = context.resources.displayMetrics
             // Target side is 128 dp in pixels, e.g. density 2.0 gives 256, clamped to at least 1.
             var size = (128.0f * displayMetrics.density).toInt()
             if (size < 1) {
                 size = 1
             }
+            // A decoded side may be up to twice the target side.
+            maxSide = size shl 1
             val bounds: Rect? = context.getSystemService(WindowManager::class.java)?.currentWindowMetrics?.bounds
             // Byte budget: six bytes per pixel of the window, or of the display if the window is unknown.
-            val byteLimit = if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+            byteLimit = if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
                 bounds.width() * 6L * bounds.height()
             } else {
                 displayMetrics.widthPixels * 6L * displayMetrics.heightPixels
             }
+        }
+
+        /**
+         * Returns the smallest power-of-two sample size that brings [imageSize] within the limits.
+         */
+        fun sampleSizeFor(imageSize: Size): Int {
             // Double the sample size until both sides fit twice the target size and the bitmap fits the budget.
             var sampleSize = 1
-            // Example: a 4000x3000 image with size 256 has maxSide 512; sample sizes 1, 2 and 4
+            // Example: a 4000x3000 image at density 2.0 has maxSide 512; sample sizes 1, 2 and 4
             // leave it too wide, while 8 gives 500x375, whose 750000 estimated bytes fit a
             // 1080x2400 window's budget of 15552000, so it decodes at inSampleSize 8.
-            while (true) {
-                var width = options.outWidth / sampleSize
-                val maxSide = size shl 1
-                if (width <= maxSide) {
-                    var height = options.outHeight / sampleSize
-                    if (height <= maxSide) {
-                        // Clamping to 1 keeps the byte estimate positive once a large sample size
-                        // divides a side down to zero.
-                        if (width < 1) {
-                            width = 1
-                        }
-                        if (height < 1) {
-                            height = 1
-                        }
-                        // The budget check estimates four bytes per pixel, even though the final
-                        // decode asks for RGB_565.
-                        if ((width.toLong() * height) shl 2 <= byteLimit) {
-                            val decodeOptions = BitmapFactory.Options()
-                            decodeOptions.inSampleSize = sampleSize
-                            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565
-                            return@load BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
-                        }
-                    }
-                }
+            while (!fits(imageSize, sampleSize)) {
                 sampleSize = sampleSize shl 1
             }
-        }
-        null
+            return sampleSize
+        }
+
+        private fun fits(imageSize: Size, sampleSize: Int): Boolean {
+            val width = imageSize.width / sampleSize
+            val height = imageSize.height / sampleSize
+            if (width > maxSide || height > maxSide) {
+                return false
+            }
+            // Clamping to 1 keeps the byte estimate positive once a large sample size divides a
+            // side down to zero. The estimate takes four bytes per pixel, even though the final
+            // decode asks for RGB_565.
+            val byteCount = (maxOf(width, 1).toLong() * maxOf(height, 1)) shl 2
+            return byteCount <= byteLimit
+        }
     }
 
     fun bindComposition(host: CompositionHost, view: View): suspend CoroutineScope.() -> Unit = {
